The topic page is only tested when its first load fails and is recovered by pulling down. Nothing checks that the page fills itself on first open while the backend answers, without an error toast. Add that case so the normal path is covered.

The only topic test points the backend property at a port where nothing listens before it builds `ACApplyCardSpecialActivity`. It waits for the failure toast, then restores the address and calls `autoRefresh(true)` on the `PtrFrameLayout`. Only then does it poll `ac_applycard_special_lv` for two items and check the item background colour. So the load that every user hits on opening a topic is never exercised with a working backend. If the first load only worked through the pull-down path, every test would still pass.

I want a second topic test that builds the activity with the same extras, `TOPIC_ID` "t1" and `TITLE` "年轻人的第一张卡". It leaves the backend property alone, so the page loads from the stub the other tests already use. It polls the list until it holds two items and asserts that no toast was shown. I don't fold this into the offline test, because that test deliberately breaks the first load. Whether a topic fills the list without a refresh is a separate behaviour, and it deserves its own failure message.

The poll checks the adapter for null before it reads the count, as the card detail and questionnaire tests do. Here the adapter is read before any load has finished. The offline test only reads it after the first load has already failed, so its unguarded read tells me nothing about this case. The toast check uses `ShadowToast.getLatestToast()`, which Robolectric resets between tests. A successful load probably shows no toast, so asserting null is meaningful. The test also checks the same parsed colour, `Color.parseColor("#FFF3E0")` on `ec_applycard_detailspec_item_sv`, so both paths must end in the same rendered item. The test needs an `assertNull` import. The file's header comment says "The topic test" sets the dead address, which would now be ambiguous, so it should say "The offline topic test".

Take the input "t1" with the backend answering. Today no test opens the page this way. With the new case, the list must reach a count of 2 within the 10-second wait, with no toast, and the item background must be #FFF3E0.

@@ -2,7 +2,7 @@
  * Starts the apply-card screens under Robolectric against the backend from BackendTestSupport,
  * using its backend field and its waitFor polling. Each test builds an activity from its intent
  * extras and waits until the data loaded from the backend has reached a view, then checks that
- * view. The topic test first sets the backend address to a port where nothing listens and then
+ * view. The offline topic test first sets the backend address to a port where nothing listens and then
  * restores it, which shows a failed first load can be recovered by pulling down. The questionnaire
  * test follows the flow across two activities, from sending the answers to applying for a
  * recommended card.
@@ -10,6 +10,7 @@
 package com.jalvira.applycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void topicPageLoadsItsTopicOnFirstOpen() throws Exception {
+        // With the backend answering, the first load fills the page without any pull-down.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACApplyCardSpecialActivity.class)
+                .putExtra(ACApplyCardSpecialActivity.TOPIC_ID, "t1").putExtra(ACApplyCardSpecialActivity.TITLE, "年轻人的第一张卡");
+        ACApplyCardSpecialActivity activity = Robolectric.buildActivity(ACApplyCardSpecialActivity.class, intent).setup().get();
+        final InnerListView items = (InnerListView) activity.findViewById(R.id.ac_applycard_special_lv);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2, 10);
+
+        // A successful first load shows no failure toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) activity.findViewById(R.id.ec_applycard_detailspec_item_sv).getBackground()).getColor());
+    }
+
+    @Test
     public void topicPageOpenedOfflineLoadsItsTopicWhenPulledDown() throws Exception {
         // no answer before the page is first drawn
         System.setProperty(HttpManager.BACKEND_PROPERTY, "http://127.0.0.1:1");
